Loading the school year's holidays parses the response JSON on the main thread, so a large payload can hold up drawing on the device screen. That parsing should happen in the background, while the view callbacks, cached values and failure handling stay as they are.

In `loadHolidays` the request is subscribed on `IoScheduler.io()`, but `observeOn(MainScheduler.mainThread())` comes directly after it. Everything in the `subscribe` consumer therefore runs on the main thread, including the `GsonHelper` call that turns `it.data` into a `HolidayBySchoolYearResult`. The cost of that call grows with the payload, and none of it needs the UI. `OfficersDeviceActivity` is the view for this presenter, so the time probably comes out of that screen's frames.

I put the parsing in a `map` between `subscribeOn` and `observeOn`, so it runs on the thread that delivers the response. The consumer still needs the `ServiceResult` for `message` and `errorCode`, so `map` emits a `Pair` of the result and the parsed object, with null as the second half when the status is failed. Moving `observeOn` or the whole consumer would be wrong, because the view calls must stay on the main thread. I also leave the `learningDay` handling in the consumer, so only the parsing changes thread. The header comment says that the other loads still parse on the main thread. They probably treat a parsing error in their own way, so moving them needs a separate check.

Take a successful status whose `data` is `{"learningDay":"2,3"}`. Today the main thread parses it and then reads `learningDay`. With the new lines the object is already built when the consumer receives it, and the same "2,3" is read. Take a failed status with the message "Closed". Nothing is parsed in either case, the second half of the pair is null, and `showMessage` still receives "Closed".

The non-null cast stays, so a successful status whose `data` parses to null still throws instead of looking like a failed status. That makes the null check in the consumer equivalent to the old `isStatus` check. RxJava sends an exception from `map` to the stream's error callback, as it does for one thrown in an `Observable` consumer, so malformed JSON ends in the same place. `GsonHelper` must be safe to call off the main thread; Gson itself is, but the helper still has to be checked. A test should pin down that parsing happens before the switch to the main scheduler, and that malformed data and a failed status each give the same callback as today.

@@ -3,6 +3,7 @@
  * the API service on the IO scheduler, and handles each result on the main thread. Every load
  * reads the company code from the shared cache and sends it with the request. Successful responses
  * carry JSON in data, which Gson turns into typed objects for the matching DeviceView callback.
+ * The holiday load parses that JSON off the main thread; the other loads parse it on the main thread.
  * Failed statuses go to showMessage, showException or showError, in that order of preference. The
  * rounding load writes only to the cache, and the week and holiday loads also write cache entries;
  * the loads do not depend on one another.
@@ -383,17 +384,23 @@
         // CheckResult lint warning is suppressed.
         SisapApiService.getInstance().getSchoolYear(parameter, companyCode)
             .subscribeOn(IoScheduler.io())
+            .map { result ->
+                // Gson maps data onto HolidayBySchoolYearResult before observeOn, which keeps the
+                // parsing off the main thread. The parsed half is null only for a failed status.
+                val parsedResult = if (result.isStatus) {
+                    val type = object : TypeToken<HolidayBySchoolYearResult>() {}.type
+                    GsonHelper.getInstance().fromJson<HolidayBySchoolYearResult>(
+                        result.data,
+                        type
+                    ) as HolidayBySchoolYearResult
+                } else {
+                    null
+                }
+                Pair(result, parsedResult)
+            }
             .observeOn(MainScheduler.mainThread())
-            .subscribe({
-                if (it.isStatus) {
-                    // Gson maps data onto HolidayBySchoolYearResult, and the cast gives a non-null
-                    // type for the field reads below.
-                    val type = object : TypeToken<HolidayBySchoolYearResult>() {}.type
-                    val holidayBySchoolYearResult =
-                        GsonHelper.getInstance().fromJson<HolidayBySchoolYearResult>(
-                            it.data,
-                            type
-                        ) as HolidayBySchoolYearResult
+            .subscribe({ (result, holidayBySchoolYearResult) ->
+                if (holidayBySchoolYearResult != null) {
                     // learningDay is cached as STUDY_IN_WEEK only when it is non-empty, so an
                     // empty value leaves the earlier cached one in place.
                     if (!MISACommon.isNullOrEmpty(holidayBySchoolYearResult.learningDay)) {
@@ -410,9 +417,9 @@
                 } else {
                     // Failures use the same priority as the other loads: message first, then the
                     // exception code, then the generic error.
-                    if (!MISACommon.isNullOrEmpty(it.message)) {
-                        view!!.showMessage(it.message)
-                    } else if (it.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                    if (!MISACommon.isNullOrEmpty(result.message)) {
+                        view!!.showMessage(result.message)
+                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
                         view!!.showException()
                     } else {
                         view!!.showError()
